The instance monitor shows per-class counts that keep changing while it is open, and the dialog offers no way to take them out of the window. Anyone who wants to compare two moments, or put the figures into a spreadsheet or a bug report, has to retype them or take a screenshot. Please let the user put the whole table, as it is displayed at that moment and with its column names, on the system clipboard as plain text that pastes cleanly into a spreadsheet. The existing buttons must keep behaving as they do now.

The dialog is a live view: its own description says it shows per-class instance counts in a `ClassStatsTable`, with a `StatsUpdateTask` attached as a repeating task. Its buttons save settings, mark a baseline, run the garbage collector and close. Mark hands the current counts to the table model through `savePreviousCounts(instances)`, so a baseline lives only inside the running monitor. Nothing there gives the user the figures in a form that outlasts the window, and that is the gap I want to close.

A button fits the way the dialog already works. Every button is a `BevelButton` built with an id, given text and a tooltip, and wired to the shared `actionListener3`; `onButton` then compares the id. I follow that route with a button whose id and label are both "Copy", placed between the GC button and Close, with a glue after it like its neighbours. The header comment lists the buttons and says there are four of them, so both statements need mending to stay true.

I considered writing a file instead, since the dialog already has a save action. That would need a target path, a format and an overwrite rule, and it would blur the meaning of Save, which is about settings. The clipboard needs none of those decisions, and tab separated lines are what spreadsheets accept on paste. It also leaves the settings file alone.

For the source of the data I can read either the `instances` Hashtable or the table component. The Hashtable is probably the full set of counts, without the filter, the sort order or the difference from the baseline. The user expects to get what is on screen, so I ask `instanceTable` for its column names and cell values. I rely on it being an ordinary Swing table here, where those calls follow the displayed column order. The values are the ones the table returns, not the text a custom renderer might paint over them, so if a renderer formats numbers the pasted text may look plainer.

Suppose the table displays two columns named "class" and "count" and one row holding "cvs.Foo" and 12. Today an id of "Copy" matches no branch of `onButton`, so nothing happens, and no button sends it anyway. With the new branch the clipboard receives "class", a tab, "count" and a newline, followed by "cvs.Foo", a tab, "12" and a newline. If the filter leaves no rows, the result is the header line alone, which still tells the user that the copy worked and that nothing matched.

Two details in the cells need care. A cell may be null, perhaps a difference before any baseline exists, and appending it directly would paste the word "null"; I write an empty field instead, so the tabs still line up. The other is the refresh: the repeating task probably updates the model on its own thread, so the row count can shrink during the loop. Asking for the row count again on every pass keeps that window small. It does not close it completely, and a true lock would have to involve the model and the task, which is more than this feature justifies.

The system clipboard can also be temporarily unavailable when another application holds it, in which case `setContents` throws `IllegalStateException`. Letting that escape into the fire listener would leave the user believing the copy had succeeded. I catch only that exception and beep, so a failed press is noticeable and can simply be repeated. The text is built before the attempt, and nothing in the dialog changes state either way.

A test should fill the table with a couple of known rows, call `onButton` with "Copy", and pin down the header line, the tabs, the row order and the empty field for a null cell. A second case with no rows should give just the header. It is also worth checking that "Close" still reaches `handleClose`, since the new branch sits directly ahead of it in the chain. The monitor creates the dialog by passing its instance counts, and that constructor call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows live per-class instance counts from the given Hashtable in a ClassStatsTable, together
- * with memory figures, a text filter and buttons for saving settings, marking a baseline, running
- * GC and closing. A StatsUpdateTask is attached to the default timer group as a repeating task
+ * with memory figures, a text filter and buttons to save settings, mark a baseline, copy the table,
+ * run GC and close. A StatsUpdateTask is attached to the default timer group as a repeating task
  * during construction. The filter is passed on through filterDirty: the constructor, setFilterText
  * and FilterKeyListener set it, and clients read it with isFilterDirty and may reset it with
- * setFilterDirty. All four buttons share one LegQuote fire listener, and onButton dispatches on
+ * setFilterDirty. All five buttons share one LegQuote fire listener, and onButton dispatches on
  * the button id. The filter text and non-zero column sort states are saved to, and restored from,
  * an XML settings file under the working folder.
  */
@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -164,6 +166,10 @@
 		gcButton.setText("Run GC");
 		gcButton.setToolTipText("run garbage collector");
 		gcButton.addFireListener(actionListener3);
+		BevelButton copyButton = new BevelButton ("Copy");
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("copy the displayed table to the clipboard");
+		copyButton.addFireListener(actionListener3);
 		BevelButton closeButton = new BevelButton ("Close");
 		closeButton.setText("Close");
 		closeButton.setToolTipText("close dialog");
@@ -174,6 +180,8 @@
 		buttons.add(markButton);
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(gcButton);
+		buttons.add(Box.createHorizontalGlue());
+		buttons.add(copyButton);
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(closeButton);
 		buttons.add(Box.createHorizontalGlue());
@@ -263,9 +271,43 @@
 			((ClassStatsTableModel) instanceTable.getModel()).savePreviousCounts(instances);
 		}
 		else
+		if (id.equals("Copy")) {
+			copyTable ();
+		}
+		else
 		if (id.equals("Close")) {
 			// Close goes through handleClose instead of disposing directly.
 			handleClose();
+		}
+	}
+	
+	/**
+	 * Copies the displayed table to the system clipboard as tab
+	 * separated text. The first line holds the column names.
+	 */
+	private void copyTable () {
+		StringBuilder text = new StringBuilder ();
+		int columns = instanceTable.getColumnCount();
+		for (int col = 0; col < columns; col++) {
+			text.append(col == 0 ? "" : "\t").append(instanceTable.getColumnName(col));
+		}
+		text.append("\n");
+		// The row count is asked again on every pass, because a refresh may change the table
+		// while it is being read.
+		for (int row = 0; row < instanceTable.getRowCount(); row++) {
+			for (int col = 0; col < columns; col++) {
+				Object value = instanceTable.getValueAt(row, col);
+				text.append(col == 0 ? "" : "\t").append(value == null ? "" : value);
+			}
+			text.append("\n");
+		}
+		StringSelection selection = new StringSelection (text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException iex) {
+			// The clipboard is held by another application; the beep tells that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
